Changing an area and then having the province, city and district cache brought up to date takes two separate calls today. Every caller that saves, updates, deletes or changes the state of an area has to remember the second one, and one that forgets probably leaves stale entries in the area pickers. Let callers ask for the cache request as part of the change itself, for all five changing operations, including deletion by code. They should still get back the reply to the change, and existing calls must behave exactly as they do now, with no extra request.

The service forwards area operations as named requests. Updating an area, for instance, builds a request for bs.area.updateArea, attaches the domain object and returns whatever sendMesReBean gives back. That is one request and nothing else. The cache for provinces, cities and districts has a method of its own, queryProvinceAreaCache, and nothing in the updating path calls it.

So the need comes from the way the two are split. Somebody who changes an area and wants the cache to follow has to know that the other method exists and call it afterwards. The Chinese comment on it speaks of batch caching for province, city and district, so I take it to be the request that fills that cache. The name begins with query, though, so it still has to be checked on the server side that the request rebuilds the entries and does not merely read them.

I want this to be a choice made per call. Sending the cache request after every change would be simpler to write, but it would add a request to callers that never asked for it, and somebody working through many areas would pay for it each time. A boolean refreshCache on an additional overload of each changing method leaves the present signatures alone. Because the overloads differ in the number of arguments, even a call that passes a literal null still resolves the way it does now.

Five operations alter areas: updateAreaState, saveArea, updateArea, deleteArea and delAreaByCode. All of them need the option, since a deleted area or a changed state can make the cache just as outdated as a renamed one. Covering only save and update would leave callers guessing which operations support it. The read methods have no reason to take the flag.

Each overload calls its existing counterpart and does not build the request a second time, so route names and parameter keys stay in one place. The shared step goes into a small private method that takes the reply to the change and the flag, calls queryProvinceAreaCache when the flag is true, and returns the reply it was given. Java evaluates the arguments before entering that method, so the change is always sent before the cache request. If the change throws, the cache request is never sent.

Take updateArea with some domain object. Today updateArea(area) sends bs.area.updateArea and returns its reply, and it goes on doing precisely that. With the new form, updateArea(area, false) sends the same single request and returns the same reply. updateArea(area, true) sends it, then calls queryProvinceAreaCache, and still returns the reply to the update. Likewise deleteArea(7, true) goes through deleteArea(7) first, makes the cache call second, and hands back the reply to the deletion.

Returning the reply to the change is deliberate. A controller that passes it on to the browser is interested in whether the area was saved, and swapping in the cache reply would hide that. The cost is that a cache reply reporting a failure goes unnoticed. I accept that and say so in the comment on the shared method; a caller that needs to see the cache reply can keep making the two calls itself.

There are two awkward cases. If the change comes back with a reply that reports a failure, the cache request is still sent, because these methods pass replies through without inspecting them and I do not want to begin interpreting them here. At worst that is one needless request. If the cache call throws, the exception reaches the caller although the change has already gone through. Swallowing it would conceal a real fault, so I let it pass and mention it in the comment, since a caller that blindly retries a save could otherwise repeat it.

The comment at the top of the file says that each method builds a PostParamMap from a route string. That stops being true for the new overloads, so it has to separate the methods that build a request from the ones that combine two of them. The remark about no fields and no required call order still holds, because the flag is passed on each call and nothing is remembered between calls. Someone changing several areas in a row can pass false until the last one and true there.

A test should replace htmlIBaseService with a mock and pin down the order and number of requests. For each of the five operations, true should give the change followed by the cache request, and false should give only the change. The returned object should be the very instance the mock supplied for the change, with a different instance supplied for the cache request so that a mix-up would show. One further case should make the change throw and assert that no cache request follows, and the existing forms should be checked to send exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Forwards area (province, city and district) operations as named requests. Each method builds a
- * PostParamMap from a dotted route string, adds its parameters, and passes it to the inherited
- * htmlIBaseService. The result goes back to the caller as an HtmlJsonReBean, a typed domain
- * object, a paged SupQueryResult or a typed list. The class declares no fields of its own, so no
- * method depends on another having been called first.
+ * Forwards area (province, city and district) operations as named requests. Each request method
+ * builds a PostParamMap from a dotted route string, adds its parameters, and passes it to the
+ * inherited htmlIBaseService. The result goes back to the caller as an HtmlJsonReBean, a typed
+ * domain object, a paged SupQueryResult or a typed list. The overloads with a refreshCache flag
+ * build no request themselves: they call the form without the flag and then, if asked to,
+ * queryProvinceAreaCache. The class declares no fields of its own, so no method depends on another
+ * having been called first.
  */
 package cn.com.qj.bff.service.bs;
 
@@ -36,6 +38,28 @@
 	}
 
 	/**
+	 * Changes the state as the form without the flag does. If refreshCache is true, the province,
+	 * city and district cache request is sent afterwards.
+	 */
+	public HtmlJsonReBean updateAreaState(Integer areaId, Integer dataState, Integer oldDataState,
+			boolean refreshCache) {
+		return this.finishChange(this.updateAreaState(areaId, dataState, oldDataState), refreshCache);
+	}
+
+	/**
+	 * Sends the cache request after a change, if asked to, and returns the reply to the change. The
+	 * change reply is not inspected, so the request also follows a change that was refused. The
+	 * cache reply is dropped, but an exception from the cache request reaches the caller even though
+	 * the change has already been sent.
+	 */
+	private HtmlJsonReBean finishChange(HtmlJsonReBean changeReply, boolean refreshCache) {
+		if (refreshCache) {
+			this.queryProvinceAreaCache();
+		}
+		return changeReply;
+	}
+
+	/**
 	 * 省 市 区 批量缓存
 	 */
 	public HtmlJsonReBean queryProvinceAreaCache() {
@@ -54,10 +78,26 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Saves the area as the form without the flag does. If refreshCache is true, the province, city
+	 * and district cache request is sent afterwards.
+	 */
+	public HtmlJsonReBean saveArea(BsAreaDomain bsAreaDomain, boolean refreshCache) {
+		return this.finishChange(this.saveArea(bsAreaDomain), refreshCache);
+	}
+
 	public HtmlJsonReBean updateArea(BsAreaDomain bsAreaDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("bs.area.updateArea");
 		pmap.putParamToJson("bsAreaDomain", bsAreaDomain);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Updates the area as the form without the flag does. If refreshCache is true, the province,
+	 * city and district cache request is sent afterwards.
+	 */
+	public HtmlJsonReBean updateArea(BsAreaDomain bsAreaDomain, boolean refreshCache) {
+		return this.finishChange(this.updateArea(bsAreaDomain), refreshCache);
 	}
 
 	public BsAreaReDomain getArea(Integer areaId) {
@@ -73,6 +113,14 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<>("bs.area.deleteArea");
 		pmap.putParam("areaId", areaId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes the area as the form without the flag does. If refreshCache is true, the province,
+	 * city and district cache request is sent afterwards.
+	 */
+	public HtmlJsonReBean deleteArea(Integer areaId, boolean refreshCache) {
+		return this.finishChange(this.deleteArea(areaId), refreshCache);
 	}
 
 	public SupQueryResult<BsAreaReDomain> queryAreaPage(Map<String, Object> map) {
@@ -98,6 +146,14 @@
 	}
 
 	/**
+	 * Deletes by code as the form without the flag does. If refreshCache is true, the province,
+	 * city and district cache request is sent afterwards.
+	 */
+	public HtmlJsonReBean delAreaByCode(Map<String, Object> map, boolean refreshCache) {
+		return this.finishChange(this.delAreaByCode(map), refreshCache);
+	}
+
+	/**
 	 * 查询联动 省/市/区
 	 *
 	 * @param map
